When a preset group ends up with only one or two of its items available, the toolbar still wraps them in a submenu. A group with a single remaining item becomes a button that opens a one-entry submenu, which costs the user an extra tap for nothing. Subclasses that define presets should be able to say, per preset, how many of a group's items must be available before they are shown as a submenu. Smaller groups should have their items placed directly in the toolbar. Presets that do not opt in must keep today's behaviour exactly.

In `selectMenuItems`, the grouping asks `getGroups(preset, originalItems.size())` for the groups of the current preset and walks them in order. A group without child ids (`item.read == null`) maps straight to one menu item, looked up by `item.id`. A group with child ids is handled differently. Each id is resolved through `findMenuItem`, and the ones that exist are collected into `childMenuItems`. If at least one child exists, the group always becomes a submenu. Either the existing item with the group's own id gets the children through `setSubMenuItems`, or a fresh item is built around them with `setOpenSubmenuOnClick(false)`.

The only condition on that path is `!childMenuItems.isEmpty()`. So a group keeps its submenu form whether one of its children survived or all of them did. Which children survive depends on what the caller passes in `originalItems`. A preset tuned for a full item set can therefore collapse to a single real item when some tools are missing. The user then sees a group button whose submenu holds exactly that one tool. That is the weakness I want to address. The file has no way to express "this group is not worth a submenu unless it has at least N entries".

I want this to be a per-subclass and per-preset decision, because the subclass already owns the grouping through `getGroups(preset, ...)`. An overridable protected hook that takes the same `preset` fits that shape. I'm calling it `getMinimumGroupSize(int preset)`, and it returns the number of available children a group needs before it is shown as a submenu. A group with fewer than that but at least one child has its children added directly to `filteredItems`, in the same order as they were found.

The default has to reproduce the current behaviour exactly. Today any non-empty group is grouped, which is the same as a minimum of 1. Since `childMenuItems.size()` is never below 1 once the emptiness check passes, a threshold of 1 never triggers flattening. With the default, existing subclasses see no change in the list handed to `super.selectMenuItems`.

I considered a plain boolean that only collapses single-child groups. A threshold covers that case, because returning 2 gives exactly that. It also lets a preset say a two-entry submenu is pointless too. The cost of the integer over the boolean is nil, and the edge semantics stay simple: values of 1 or less never flatten.

Another option the code suggests is to decide this inside `getGroups` itself, with subclasses returning groups with `read == null` when they know only one child will exist. But `getGroups` receives only the preset and the item count, not the items. It cannot know which children `findMenuItem` will actually find. The decision has to be made after the children are resolved, which is exactly at the `childMenuItems` check in `selectMenuItems`.

I read the threshold once per call, right after `getGroups`, into a local `minimumGroupSize`, and not inside the loop. A subclass that computes it in a non-trivial way is then asked once, and every group in the same call uses a consistent value.

The branch itself becomes two cases. If `childMenuItems` is non-empty but smaller than `minimumGroupSize`, its items go into `filteredItems` with `addAll`. Otherwise the existing non-empty path runs unchanged, including the lookup of the group's own id and the `setSubMenuItems` or newly built item. Empty groups still produce nothing, as before.

One consequence of flattening needs a decision. When the group's own id matches an existing item in `originalItems`, that item is not added in the flattened case. Its only role there is to be the submenu host, and showing it next to its lone child would duplicate the entry point. I'll state this in the hook's comment so overriders know the host item is dropped. A flattened child that was itself found among a parent's direct sub-items is added as a top-level item. That mirrors what already happens today when such a child becomes a submenu entry: the lookup through `findMenuItem` is the same.

Here is an example. Take a group with child ids A and B and a group id G. `originalItems` contains A but neither B nor G. Today `childMenuItems` is [A], G is not found, and a new item with id G is built with A as its only sub-item and as its selected entry. Under the new code with the default threshold of 1, the result is identical. With a preset whose hook returns 2, the size of 1 is below 2, so A itself goes into `filteredItems` and no G item exists. If both A and B are present and the hook returns 2, the size equals the threshold and the group is built as a submenu exactly as today.

Flattening can make the list handed to `super.selectMenuItems` longer than before, because one group slot may turn into several top-level items when the threshold is 3 or more. The base class probably trims or arranges items according to available space. I expect it to treat these like any other top-level items, but that still has to be checked for presets that choose a large threshold.

Tests should pin several things down. With the default hook, the output for a mixed set of grouped and ungrouped presets is unchanged. With a threshold of 2, a group with one available child yields that child directly and no group item. With a threshold of 2, a group whose own id exists and that has one child yields only the child, not the host. A group whose available children exactly meet the threshold is still a submenu. An empty group yields nothing regardless of the threshold. Flattened children keep the order of the child ids.

@@ -16,9 +16,18 @@
         super(context);
     }
 
+    // Returns how many of a group's children must be available for the group to be shown as a
+    // submenu. A group with fewer available children (but at least one) has those children placed
+    // directly in the toolbar instead, and the group's own item is left out. The default of 1 keeps
+    // every non-empty group as a submenu.
+    protected int getMinimumGroupSize(int preset) {
+        return 1;
+    }
+
     @Override
     public final List<ContextualToolbarMenuItem> selectMenuItems(List<ContextualToolbarMenuItem> originalItems, int preset) {
         List<MenuItemGroup> result = getGroups(preset, originalItems.size());
+        int minimumGroupSize = getMinimumGroupSize(preset);
         ArrayList<ContextualToolbarMenuItem> filteredItems = new ArrayList<>(result.size());
         for (MenuItemGroup item : result) {
             ContextualToolbarMenuItem found;
@@ -36,7 +45,10 @@
                     }
                 }
 
-                if (!childMenuItems.isEmpty()) {
+                if (!childMenuItems.isEmpty() && childMenuItems.size() < minimumGroupSize) {
+                    // Too few children to be worth a submenu: show them directly.
+                    filteredItems.addAll(childMenuItems);
+                } else if (!childMenuItems.isEmpty()) {
                     found = findMenuItem(originalItems, item.id);
                     if (found == null) {
                         ContextualToolbarMenuItem menuItem = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(
